The icon box at the end of the search bar draws either the camera icon or the search icon, but a tap always runs the photo action, whichever icon is on screen. A screen that wants the magnifying glass to start a keyword search has no way to say so. Please let the code that builds the search bar content optionally supply a separate action for taps while the search icon is drawn. Taps on the camera icon must keep running the photo action, and code that supplies nothing extra must behave exactly as it does today.

The icon box makes two decisions that know nothing of each other. The modifier is built first, and it passes photoIconClickAction to NavUtils.clickableWithEventDefaults without any condition. Only later, once the node properties have been applied, does the code test onPhotoIconClicked and isShowVisionSearch to choose which icon to draw. The click target is therefore fixed before the content is known, and the existing comment says as much: it is the same action whichever icon is drawn.

That is a real limit for whoever builds this content. Take a non-null onPhotoIconClicked and an isShowVisionSearch value of "false". toBoolean gives false, so the search icon is drawn, and a tap on it runs photoIconClickAction. The action passed in may well inspect the same state and branch on its own, but then the rule for which icon is showing has to be repeated outside this class, and nothing here keeps the two copies in step.

I want the caller to be able to hand over a second action, so I add a nullable constructor parameter, onSearchIconClicked, in last place with a default of null. Putting it last means that existing positional arguments keep their meaning, and the default means that Kotlin code constructing the class today still compiles. Null stands for "no separate action", which matches how onPhotoIconClicked is already declared as an optional callback. A non-null default that does nothing would be wrong, because it would silently disable taps on the search icon for everyone who passes nothing.

The choice of action has to follow the choice of icon, so I evaluate the icon condition once, before the modifier is built, and keep it in a local called showsCameraIcon. The action is photoIconClickAction when that local is true. Otherwise it is onSearchIconClicked, falling back to photoIconClickAction when none was given. The later branch that draws the icon then tests the same local. I could leave the condition where it is and repeat it for the action, but two copies of the rule could drift apart, and the icon and the tap would then disagree.

Another way would be to put a clickable modifier on each icon inside its own branch. I decide against it because the click area now belongs to the whole box, and moving it into the icons could change the area that responds to a tap. Choosing the function that goes into the existing clickableWithEventDefaults call leaves the context, the null argument and the trailing 2 as they are, so whatever that helper does applies to both actions in the same way.

Moving the condition earlier needs a little care, since this function reads its remembered values by position. The condition only reads a constructor property and State.value; it calls nothing on composerImpl, so it takes no slot and shifts none. The && order stays too, so the state is still not read when onPhotoIconClicked is null. When the state changes, the content should recompose with a modifier built around the other action. The existing comparison against iconMaterialized then pushes that modifier to the node, provided the two modifiers compare as different, which probably holds for distinct action instances but should be checked in the helper.

With a search action supplied, the earlier case of "false" draws the search icon and runs onSearchIconClicked. The value "TRUE" together with a photo callback still draws the camera and runs photoIconClickAction, because toBoolean ignores letter case. If onPhotoIconClicked is null, even "true" gives the search icon, and so the search action. Without a search action, all three cases end at photoIconClickAction, just as they do now.

A test should cover those combinations by tapping the box and recording which action ran, including one run with the new argument left out. It should also switch the state from "false" to "true" while the content is displayed, and check that the next tap moves from the search action to the photo action. The comment beside the modifier becomes false with this change, so I rewrite it, and the file's opening comment gains a short account of how the tap action is chosen.

@@ -6,6 +6,10 @@
  * references that tie the children together, and the text box's constraints depend on both
  * neighbours and on screenWidthDp. Remembered values are read back by position, so the order of
  * remember calls and children must stay the same between runs.
+ *
+ * The icon box draws either the camera icon or the search icon, and its tap action follows that
+ * choice: the camera icon runs photoIconClickAction, and the search icon runs onSearchIconClicked
+ * when the caller gives one. Without it, both icons run photoIconClickAction.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "OPT_IN_USAGE_ERROR")
@@ -41,7 +45,9 @@
     private val defaultPlaceholder: String,
     private val textStyle: androidx.compose.ui.text.TextStyle,
     private val onPhotoIconClicked: Function0<Unit>?,
-    private val isShowVisionSearch: State<String?>
+    private val isShowVisionSearch: State<String?>,
+    // Runs on a tap while the search icon is drawn. Null leaves such taps to photoIconClickAction.
+    private val onSearchIconClicked: Function0<Unit>? = null
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     /**
@@ -232,10 +238,22 @@
             iconConstraints = SearchTextFieldConstraints.iconConstraints
             composerImpl.updateRememberedValue(iconConstraints)
         }
-        // The icon box modifier is passed to NavUtils.clickableWithEventDefaults with
-        // photoIconClickAction, the same action whichever icon is drawn below.
+        // The camera icon needs both a photo callback and a state value that toBoolean reads as
+        // true, which is only "true" in any letter case. A null value, "false" or "1" each give
+        // the search icon. Decided here, before the modifier is built, because the tap action
+        // depends on it as well as the icon drawn below. It uses no slot of the composer.
+        val showsCameraIcon = onPhotoIconClicked != null && isShowVisionSearch.value.toBoolean()
+        // The search icon has its own action only when the caller gives one; otherwise a tap on
+        // it runs the photo action, like a tap on the camera icon.
+        val iconClickAction = if (showsCameraIcon) {
+            photoIconClickAction
+        } else {
+            onSearchIconClicked ?: photoIconClickAction
+        }
+        // The whole icon box is the click target, so the chosen action goes on the box modifier
+        // and not on the icon inside it.
         val iconModifier = NavUtils.clickableWithEventDefaults(with(scope) { modifier.constrainAs(iconRef,
-                iconConstraints as androidx.constraintlayout.compose.ConstrainScope.() -> Unit) }, context, null, photoIconClickAction, 2)
+                iconConstraints as androidx.constraintlayout.compose.ConstrainScope.() -> Unit) }, context, null, iconClickAction, 2)
         val iconPolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(topStart, false)
         val iconKeyHash = composerImpl.compositeKeyHashCode.hashCode()
         val iconLocals = composerImpl.currentCompositionLocalMap
@@ -252,10 +270,9 @@
             composerImpl.updateRememberedValue(iconKeyHash); composerImpl.apply(iconKeyHash, setKeyHash)
         }
         if (composerImpl.inserting || composerImpl.rememberedValue() != iconMaterialized) { composerImpl.updateRememberedValue(iconMaterialized); composerImpl.apply(iconMaterialized, setModifier) }
-        // The camera icon needs both a photo callback and a state value that toBoolean reads as
-        // true, which is only "true" in any letter case. A null value, "false" or "1" each give
-        // the search icon.
-        if (onPhotoIconClicked != null && isShowVisionSearch.value.toBoolean()) {
+        // Uses the same decision as the tap action above, so the icon drawn always matches the
+        // action that a tap runs.
+        if (showsCameraIcon) {
             composerImpl.startReplaceGroup(-800558028)
             SearchTopBarKt.VisionSearchIcon(R.drawable.ic_home_topbar_camera, composerImpl, 0)
             composerImpl.endReplaceGroup()
